The studio bottom bar on the works list trusts its inputs too much. If the stored screen width or height is not a whole number, the whole bar fails with an exception, although the size only affects layout. A contact entry such as ",56" opens a call dialog with no number in it, even when the studio's mobile is usable, and "1234," asks the user to dial a blank extension. The bar should survive a bad stored size, use whichever number can be dialled, ignore blank extensions and stray spaces, and tell users whether contact details are missing or undiallable.

I start with what showStudioInfo does first. It reads widthPixels and heightPixels through PreferenceStore.loadSetting and calls toInt() on both results. In Kotlin, String.toInt() throws NumberFormatException for anything that is not a whole number, including an empty string. These are the first statements of the method, so a bad value stops it before the studio name is set, and the avatar and call button are never reached.

The height read is the odder of the two. The avatar side is computed from deviceWidth alone, and the layout parameters use that one result for both dimensions. As far as I can tell, deviceHeight serves nothing in this method, yet its conversion can still throw. Giving it a fallback would protect a value nobody needs, so I drop the read. The width is needed, so that one gets proper handling.

The width is converted a second time inside the call dialog, where the message view is sized to 80% of it. Repairing only the first conversion would move the failure from showing the bar to tapping the call button. Both places therefore have to share one answer, and a small private method on the activity, screenWidthPixels(), is the natural home for it. It tries toIntOrNull() and falls back to resources.displayMetrics.widthPixels.

I also treat zero and negative widths as unusable. They parse without complaint, but a stored "0" gives an avatar side of 0 and a message width of 0, which is a silent version of the same fault. A positive stored width still wins over the display metrics. With "1080" the avatar side stays at 194 and then 102 pixels, and the message width stays at 864. I do not write the fallback back to the settings, because repairing stored values is not this screen's job.

To make the fallback concrete, I take a stored width of "" on a display 720 pixels wide. Today toInt() throws and the bar is not filled in. With the new method the width is 720, so the avatar side is 129 after the first product and 68 after the second, and the call message is 576 pixels wide. The user gets a correctly sized bar and no sign that a setting was missing.

The second weakness is the contact entry. The present code takes item.owner and moves to item.parent, which the comment calls the mobile, only when the first is exactly empty. A single space, a lone comma or ",56" all count as a number. Any of them therefore hides a usable mobile, and the user is offered a call that cannot be made.

For ",56" the split gives an empty first part and "56". The dialog then shows " 轉 56" followed by the line asking the user to dial extension 56, and the button passes an empty string to Navigator.dialPhone. I do not know how that method treats an empty string, and I would rather not depend on it. This screen already has the information needed to decide that there is nothing to dial.

The opposite shape is "1234,". It splits into two parts, so the size check passes and the dialog reads "1234 轉 " and then asks for an extension that is blank. The number itself is fine, and only the instruction is misleading. The new code treats a blank extension as no extension, so the dialog shows just "1234". An entry of "1234,56" keeps its present message, and three or more parts still show only the first.

These questions are asked in two places, once when the number is chosen and once when the button is tapped. I put the parsing in a private class, ContactNumber, which holds the trimmed number and extension and answers whether the entry is missing and whether it can be dialled. Extending the comparisons in place would be shorter, but the choice and the tap could then drift apart over what counts as a number.

An entry counts as diallable when the part before the comma contains at least one digit. I considered a stricter pattern and decided against it, because studios may write a plus sign, brackets, hyphens or spaces, and all of those reach the dialler today. A strict check would refuse numbers that work. Trimming is the only change to the number itself, so " 1234" is now shown and dialled as "1234".

The choice between the two entries needs some care. The mobile takes over when the first entry is missing, which now includes entries made only of commas and white space. It also takes over when the first entry cannot be dialled but the mobile can, so ",56" with a mobile of "5678" leads to a dialog for 5678. If the first entry is filled in but neither can be dialled, the first entry stays in phone, because its text is what lets the tap explain the problem.

That explanation is the message side of the work. The existing toast says the studio has not filled in its contact details, which is right for a missing entry and wrong for one such as "請私訊". The second case gets its own toast, which says the details cannot be dialled and repeats them, since the text may still tell the user how to reach the studio. Both checks run on each tap against the phone field, in keeping with the comment that a later showStudioInfo call changes the number used.

Compatibility looks safe. StudioWorksListPresenter calls showStudioInfo with a single item, and that signature does not change. The phone property stays a public String holding the entry as the studio wrote it, not a cleaned form, so any other reader still gets raw text. What can differ is which of the two entries it holds when the first is unusable. The click log calls also keep their place, so a tap that ends in a toast is still recorded as a call_studio click.

A test should pin down the contact cases first: "1234,56" keeps both message lines, "1234," shows only "1234", "," with no mobile gives the missing toast, and ",56" gives either the mobile or the undiallable toast, depending on whether the mobile has digits. For the width, I would check "1080", an empty string, "abc" and "0", and confirm that the last three use the display metrics. The dialog should be opened with a bad stored width as well, because that conversion is separate from the one for the avatar.

@@ -315,12 +315,11 @@
     //展示店家資訊
     @SuppressLint("SetTextI18n")
     fun showStudioInfo(item: ScreenState) {
-        val deviceWidth = PreferenceStore.loadSetting("setting", "widthPixels").toInt()
-        val deviceHeight = PreferenceStore.loadSetting("setting", "heightPixels").toInt()
+        val deviceWidth = screenWidthPixels()
         findViewById<TextView>(ResourceIds.ViewIds.tv_studio_name_all_bottom).text = item.alias
 
 
-        // The avatar side is 53% of 18% of the stored screen width, each product truncated, e.g.
+        // The avatar side is 53% of 18% of the screen width, each product truncated, e.g.
         // 1080 px wide gives 194, then 102 px.
         val cpWH = (((deviceWidth * 0.18).toInt() * 0.53).toInt())
         val layoutParamscp = LinearLayout.LayoutParams(cpWH, cpWH, 0f)
@@ -407,8 +406,12 @@
 
         //call to studio
         phone = item.owner
-        // The studio's own number (calls_dial) is used first, and its mobile only when it is empty.
-        if(phone == "") {
+        // The studio's own number (calls_dial) is used first. Its mobile takes over when that is
+        // missing, or when it cannot be dialled and the mobile can, e.g. ",56" gives way to "5678".
+        // With neither dialable, the studio's own entry stays, so that a tap can tell a wrong
+        // entry from a missing one.
+        val ownContact = ContactNumber(phone)
+        if(ownContact.isMissing || (!ownContact.isDialable && ContactNumber(item.parent).isDialable)) {
             phone = item.parent
         }
         // The handler reads the phone field when it is tapped, so a later showStudioInfo call
@@ -417,32 +420,35 @@
             findViewById<LinearLayout>(ResourceIds.ViewIds.ll_reservation_tips).visibility = View.GONE
             //call log
             ServerApi.logClickEvent("studio_workslist","call_studio"){}
-            // With neither number filled in, a toast is shown instead of the dialog.
-            if(phone == "") {
+            val contact = ContactNumber(phone)
+            // Without a number to dial, a toast gives the reason instead of the dialog: either
+            // nothing is filled in, or the entry cannot be dialled. The second toast repeats the
+            // entry, as its text may still tell the user how to reach the studio.
+            if(contact.isMissing) {
                 ToastTools.helper.showToast("店家尚未填寫連絡資訊！")
+            } else if(!contact.isDialable) {
+                ToastTools.helper.showToast("店家填寫的連絡資訊無法撥打：${phone.trim()}")
             } else
                 DialogFactory().createDismissDialog(R.layout.alert_studio_call_v2) {
-                    // A comma separates number and extension, e.g. "1234,56" shows "1234 轉 56"
-                    // plus a line asking the user to dial 56. Any other number of parts shows only
-                    // the first one.
-                    val phone_spilt = phone.split(",")
                     val obj = it
-                    // The message width is 80% of the stored screen width, with its height
-                    // following the text.
-                    val layoutParams = LinearLayout.LayoutParams((PreferenceStore.loadSetting("setting", "widthPixels").toInt() * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT, 0f)
+                    // The message width is 80% of the screen width, with its height following the
+                    // text.
+                    val layoutParams = LinearLayout.LayoutParams((screenWidthPixels() * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT, 0f)
                     obj.findViewById<TextView>(ResourceIds.ViewIds.tv_studio_call_msg).layoutParams = layoutParams
-                    if(phone_spilt.size == 2) {
-                        obj.findViewById<TextView>(ResourceIds.ViewIds.tv_studio_call_msg).text = (phone_spilt)[0]+" 轉 "+(phone_spilt)[1]
-                        obj.findViewById<TextView>(ResourceIds.ViewIds.tv_studio_call_msg).append("\n接通後請撥分機 "+(phone_spilt)[1])
+                    // With an extension, e.g. "1234,56", the message shows "1234 轉 56" plus a line
+                    // asking the user to dial 56; otherwise it shows the number alone.
+                    if(contact.extension != "") {
+                        obj.findViewById<TextView>(ResourceIds.ViewIds.tv_studio_call_msg).text = contact.number+" 轉 "+contact.extension
+                        obj.findViewById<TextView>(ResourceIds.ViewIds.tv_studio_call_msg).append("\n接通後請撥分機 "+contact.extension)
                     } else {
-                        obj.findViewById<TextView>(ResourceIds.ViewIds.tv_studio_call_msg).text = phone_spilt[0]
+                        obj.findViewById<TextView>(ResourceIds.ViewIds.tv_studio_call_msg).text = contact.number
                     }
                     obj.findViewById<TextView>(ResourceIds.ViewIds.tv_to_call).setOnClickListener{
                         //call log
                         ServerApi.logClickEvent("studio_workslist","to_call_studio"){}
                         // Only the part before the comma is dialled; the extension is left for the
                         // user to enter, as the message says.
-                        Navigator.dialPhone(phone_spilt[0])
+                        Navigator.dialPhone(contact.number)
                     }
                     obj.findViewById<TextView>(ResourceIds.ViewIds.tv_cancel).setOnClickListener {
                         obj.dismiss()
@@ -477,6 +483,19 @@
         findViewById<LinearLayout>(ResourceIds.ViewIds.ll_bottom_ask).visibility = View.VISIBLE
     }
 
+    /**
+     * The screen width in pixels that the avatar and the call message are sized from. The stored
+     * setting is preferred; when it is not a whole number above zero, the display metrics are used
+     * instead, so that a bad setting breaks neither the bottom bar nor the call dialog.
+     */
+    private fun screenWidthPixels(): Int {
+        val stored = PreferenceStore.loadSetting("setting", "widthPixels").toIntOrNull()
+        if(stored != null && stored > 0) {
+            return stored
+        }
+        return resources.displayMetrics.widthPixels
+    }
+
     // 返回鍵監聽
     override fun onKeyDown(keyCode: Int, event: KeyEvent?) :Boolean {
         if(keyCode == KeyEvent.KEYCODE_BACK){
@@ -496,3 +515,32 @@
 // and active the is_ask flag.
 private val ScreenState.imageUrl get() = summary
 private val ScreenState.isActive get() = active
+
+/**
+ * A studio's contact entry, split at the comma that separates number and extension, with the
+ * spaces around each part dropped.
+ */
+private class ContactNumber(entry: String) {
+    private val parts = entry.split(",")
+
+    /**
+     * The part before the first comma, the only one that is dialled.
+     */
+    val number = parts[0].trim()
+
+    /**
+     * Empty unless the entry has exactly two parts and the second is not blank, e.g. "1234," has
+     * no extension.
+     */
+    val extension = if(parts.size == 2) parts[1].trim() else ""
+
+    /**
+     * True when nothing was filled in; commas and white space alone count as nothing.
+     */
+    val isMissing = entry.all { it == ',' || it.isWhitespace() }
+
+    /**
+     * One digit is enough, so that signs, brackets and hyphens in a number stay allowed.
+     */
+    val isDialable = number.any { it.isDigit() }
+}
